When a request fails before onRequestEnd is ever called (for example, it never got sent), the uploaded record still carries the preset request end time. That preset is one millisecond before the start, so the monitoring data shows a request that ended before it began. Any record that was never stamped should instead get a sensible end time when it completes. Correctly stamped records must stay unchanged.

In startRequest, setRequestStartTime also presets requestEndTime to one millisecond before the start. The existing comment there says so: a record whose onRequestEnd never ran has an end before its start. onRequestEnd is the only place that overwrites the preset, and it does so only while the record is still in pendingInfos. onRequestFailed and onRequestSuccess remove the record, stamp only the response end time, the error code and, on success, the response time, and post it as MSG_NEW_INFO. The client sends onRequestFailed with just the request id and an error code, so a request that fails early goes straight from startRequest to onRequestFailed. It is uploaded with a negative request duration. That is wrong data, not just missing data.

The completing call has to know whether onRequestEnd actually ran for this record. This class uses only setters on RequestMonitorInfo, so it cannot read the end time back. It is also cleaner not to depend on the preset rule inside that type. I therefore keep a small concurrent map from request id to the record that onRequestEnd stamped. The value is the record itself, not a flag. Because of that, a record replaced by a second startRequest for the same id cannot borrow its predecessor's "ended" state: the identity check fails, and the new record is treated as unstamped. A missing request end is filled with the completion time, the same value used for the response end. At that moment the request is known to have finished, and the duration stays non-negative.

Both completion paths get the same treatment. A success without onRequestEnd is unlikely, but it would carry the same bad preset. The map entry is removed before the early return for an unknown id, so the map does not keep entries for requests that are already gone. ConcurrentHashMap matches the fact that these calls come from request callbacks and not from the handler thread. The startRequest comment has to change, because it currently says the bad end time survives. It will instead describe the preset being replaced on completion. The two new imports go next to the existing UUID import.

A test should start a request, call onRequestFailed without onRequestEnd, and check that the posted record has requestEndTime equal to responseEndTime and not below requestStartTime. A second test should call onRequestEnd and then onRequestSuccess and check that the stamped time is kept. A third should call startRequest twice with one id, then onRequestEnd only for the first record, then complete, and check that the surviving record gets the completion time.

For example, a request starting at 1000 gets a preset end of 999. If it fails at 1200 with no onRequestEnd, today it is uploaded with requestEndTime 999. With the new logic, requestEndTime and responseEndTime are both 1200. If onRequestEnd runs at 1050 and success follows at 1300, requestEndTime stays 1050 either way.

@@ -10,10 +10,18 @@
 import com.iflytek.ys.common.util.FlySettings;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestMonitorHelper extends BaseMonitorUploader {
     private static final String TAG = "RequestMonitorHelper";
+
+    /**
+     * Records whose request end time was stamped by onRequestEnd, keyed by request id, so that
+     * completion can tell a real end time from the preset left by setRequestStartTime.
+     */
+    private final Map<Long, RequestMonitorInfo> endedInfos = new ConcurrentHashMap<Long, RequestMonitorInfo>();
 
     private static final String FILE_NAME = "/request_monitor.log";
 
@@ -76,8 +84,8 @@
         info.setCommand(command);
         // Stores a random UUID string as the identifier of this record.
         info.setTimestamp(createUuid());
-        // Setting the start time also presets requestEndTime to one millisecond earlier, so a
-        // record whose onRequestEnd never ran has an end before its start.
+        // Setting the start time also presets requestEndTime to one millisecond earlier; if
+        // onRequestEnd never runs, the success or failure call replaces it with its own time.
         info.setRequestStartTime(System.currentTimeMillis());
         info.setRequestTime(requestTime);
         // A second startRequest with the same id replaces the earlier record, and the replaced
@@ -95,6 +103,7 @@
         // Uses remove, not get, so the record leaves pendingInfos before it is posted; a later
         // success or failure call for the same id finds nothing and sends no second record.
         MonitorInfo monitorInfo = pendingInfos.remove(requestId);
+        RequestMonitorInfo endedInfo = endedInfos.remove(requestId);
         if (monitorInfo == null || !(monitorInfo instanceof RequestMonitorInfo)) {
             return;
         }
@@ -102,7 +111,12 @@
         RequestMonitorInfo info = (RequestMonitorInfo) monitorInfo;
         if (info != null) {
             SdkLog.debug(TAG, "error monitor info got.");
-            info.setResponseEndTime(System.currentTimeMillis());
+            long responseEndTime = System.currentTimeMillis();
+            if (endedInfo != info) {
+                // onRequestEnd never ran for this record, so the request ended when it failed
+                info.setRequestEndTime(responseEndTime);
+            }
+            info.setResponseEndTime(responseEndTime);
             info.setErrorCode(errorCode);
             sendMessage(MSG_NEW_INFO, info);
         }
@@ -116,13 +130,19 @@
      */
     public void onRequestSuccess(long requestId, long responseTime) {
         MonitorInfo monitorInfo = pendingInfos.remove(requestId);
+        RequestMonitorInfo endedInfo = endedInfos.remove(requestId);
         if (monitorInfo == null || !(monitorInfo instanceof RequestMonitorInfo)) {
             return;
         }
         RequestMonitorInfo info = (RequestMonitorInfo) monitorInfo;
         if (info != null) {
             SdkLog.debug(TAG, "success monitor info got.");
-            info.setResponseEndTime(System.currentTimeMillis());
+            long responseEndTime = System.currentTimeMillis();
+            if (endedInfo != info) {
+                // onRequestEnd never ran for this record, so the request ended when it completed
+                info.setRequestEndTime(responseEndTime);
+            }
+            info.setResponseEndTime(responseEndTime);
             // 000000 is the one code that getResultState maps to success.
             info.setErrorCode("000000");
             info.setResponseTime(responseTime);
@@ -144,7 +164,9 @@
         if (monitorInfo == null || !(monitorInfo instanceof RequestMonitorInfo)) {
             return;
         }
-        ((RequestMonitorInfo) monitorInfo).setRequestEndTime(requestEndTime);
+        RequestMonitorInfo info = (RequestMonitorInfo) monitorInfo;
+        info.setRequestEndTime(requestEndTime);
+        endedInfos.put(requestId, info);
     }
 
     /**
